The automatic daily closure screen always counts down for 30 seconds before the closure begins. That is short for a shop where someone may still be serving and has to walk over to cancel, and needlessly long where nobody is around. Let whoever starts the screen choose the length in whole seconds through an optional int intent extra called "countDownSeconds". Starting it without the extra must still give 30 seconds. The length should stay between 10 seconds and five minutes, with anything outside moved to the nearest limit, so the chance to cancel never disappears.

The length of the countdown is a literal today. countDownTime builds a CountDownTimer with 30000 and 1000, so every run gets thirty seconds in one-second ticks, whoever started the screen and whatever they know about the shop. The comment above the constructor and the summary at the top of the file both state the same figure. Nothing in that method looks at the intent, so a caller that wants another length has no way to ask for it.

The countdown is the only window in which a person can stop an unattended closure, so its length is a real choice and not just decoration. Thirty seconds may be too little for someone at the far end of a counter, and it is wasted waiting on a till that runs in an empty room. The code that starts the screen is the right party to decide, because it is the part that knows why and when the closure is due.

An intent extra fits that best. AutoReportReceiver already builds an Intent for this activity, so a value can travel with the start request and belongs to that one run. The alternative the class itself suggests is a public static field, in the manner of isWorking. I prefer not to add one: a static value outlives the run it was meant for, and it would need resetting at the right moment to avoid leaking into the next closure. A stored preference would be another route, but that means a new saved setting and a screen to edit it, which is more than this need calls for.

The extra is an int in whole seconds, since the label also counts in whole seconds and nobody needs finer control. Its name is a public constant so callers do not have to repeat the string. The default and the two limits are public as well, which lets a caller that offers a choice show the same range that the screen enforces, and lets a test in another package refer to them.

Limits are needed because the value comes from outside. A zero or negative length is the worst case: CountDownTimer treats it as already over and calls onFinish from within start, so the closure would begin with no chance to cancel at all. A floor of 10 seconds keeps that chance real. At the other end, onCreate may have just called wakeLock.acquire() with no timeout, so a mistaken huge value could keep the screen lit for hours and put the closure off just as long. A ceiling of 300 seconds is generous without allowing that.

For a value outside the range I move it to the nearest limit and do not fall back to 30. A caller that passes 5 clearly wants a short wait, and 10 is closer to that wish than 30 is; one that passes 3600 wants a long wait, and 300 serves it better. Throwing would be worse still, because this runs unattended and a bad number should not cost the shop its daily closure.

Some values make this concrete. With no extra, the present code gives 30000 ms, and the new code reads the default of 30 and multiplies it to the same 30000 ms. With 90, the present code ignores the extra and still runs 30000 ms, while the new code runs 90000 ms. With 0 the new code settles on 10 and runs 10000 ms, and with 3600 it settles on 300 and runs 300000 ms. An extra of the wrong type makes getIntExtra return the default, so that case also ends up at thirty seconds.

The value is read once in onCreate, well before the timer is built, and kept in a field next to the other state of the screen. If the system recreates the activity, the same intent is normally handed back, so the chosen length applies again. Recreation starts the countdown afresh, as it does now, and I leave that alone. The tick interval stays at 1000 ms, and the multiplication uses a long because that is what the constructor takes.

Two comments would become false and have to follow: the summary that calls it a 30-second countdown, and the one above the timer that says thirty seconds. The example there, 29400 ms shown as 29, still holds for any length, so it stays.

Tests should pin down that an intent without the extra gives 30, that 90 is taken as it is, that 10 and 300 are accepted unchanged, and that 9, 0, a negative number and 301 land on the nearest limit. The start request that AutoReportReceiver makes probably carries no extra of this name; that is worth checking, since its closures should keep their thirty seconds until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
- * Runs an unattended daily closure behind a full-screen 30-second countdown. Unless the countdown
- * is cancelled, it then asks the AutomaticReport instance to perform the closure, and closes
- * itself when that report's listener fires. onCreate sets up the screen, wakes the device if the
+ * Runs an unattended daily closure behind a full-screen countdown. It lasts 30 seconds by default,
+ * and the starting intent can set another length with EXTRA_COUNT_DOWN_SECONDS. Unless the
+ * countdown is cancelled, it then asks the AutomaticReport instance to perform the closure, and
+ * closes itself when that report's listener fires. onCreate sets up the screen, wakes the device if the
  * screen is off and starts the timer, and the timer's onFinish calls doDailyClosure. The cancel
  * button can stop this before time runs out. onPause pulls the task back to the front, and the
  * back key closes the screen only once the report is done.
@@ -31,6 +32,25 @@
 
 public class AutomaticDailyClosureActivity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: the length of the countdown in whole seconds.
+     * Without it the countdown lasts DEFAULT_COUNT_DOWN_SECONDS. A value outside the limits below
+     * is moved to the nearest one.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    /**
+     * Length of the countdown when the intent does not ask for another one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Shortest countdown allowed, so that there is always time to press cancel.
+     */
+    public static final int MIN_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Longest countdown allowed, so that a wrong value cannot put the closure off for hours.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 300;
+
     AutomaticReport automaticReport;
     TextView countDownText;
     CountDownTimer countDownTimer;
@@ -56,6 +76,10 @@
     boolean isCountDownDone = false;
     boolean isPressedCancel = false;
     boolean isReportDone = false;
+    /**
+     * Length of this countdown in whole seconds, read from the intent in onCreate.
+     */
+    int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,7 @@
                             PowerManager.ON_AFTER_RELEASE, "myapp:wakelock");
             wakeLock.acquire();
         }
+        countDownSeconds = readCountDownSeconds();
         automaticReport = AutomaticReport.C();
         textView = findViewById(R.id.alarmText);
         textView.setText(getString(R.string.automatic_daily_closing));
@@ -98,10 +123,25 @@
         countDownTime();
     }
 
+    /**
+     * Returns the countdown length the intent asks for, kept within the limits, or the default
+     * when the intent has no such extra.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        // A length of zero or less would make the timer finish at once and start the closure with
+        // no chance to cancel, so short values are raised to the minimum.
+        if (seconds < MIN_COUNT_DOWN_SECONDS)
+            return MIN_COUNT_DOWN_SECONDS;
+        if (seconds > MAX_COUNT_DOWN_SECONDS)
+            return MAX_COUNT_DOWN_SECONDS;
+        return seconds;
+    }
+
     private void countDownTime() {
-        // Thirty seconds in one-second ticks; the label shows whole seconds by integer division,
+        // The chosen length in one-second ticks; the label shows whole seconds by integer division,
         // so 29400 ms left is shown as 29.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
